On the haptic debug screen, the vibrate button can only play a single pulse with the chosen duration and amplitude. Comparing settings means tapping again after every seek bar move, and a short or weak pulse is over before it can be judged. Holding the button should start a vibration that repeats until stopped, and it should follow the duration, amplitude and default amplitude controls while it runs. The next tap on vibrate, a tap on any haptic feedback button, or leaving the screen should end it. A plain tap should otherwise still give one pulse.

The vibrate button has one listener today, a click listener that calls vibrate(). That function looks up the Vibrator and, from API 26 on, passes VibrationEffect.createOneShot the current vibrationDuration and either DEFAULT_AMPLITUDE or vibrationAmplitude. Every tap therefore produces exactly one pulse. The seek bar and checkbox listeners only write fields and update the views beside them, so a changed setting is felt only after another tap.

That is awkward for a screen whose purpose is trying out haptics. The duration is progress + 1 in milliseconds, so the low end of the seek bar gives pulses of a few milliseconds. Judging whether amplitude 120 feels different from amplitude 140 means moving the bar, tapping, moving it back and tapping again. A vibration that keeps going while the controls move makes that comparison direct.

I want the trigger to be a long press on the existing vibrate button. A separate switch would need a new view and a new id in the layout, which reaches beyond this class for a debug convenience. A long press also leaves the plain tap alone when nothing is repeating. One behaviour does change: holding the button today presumably ends in an ordinary click on release, giving one pulse, whereas it will now start the repetition. The long click listener returns true, so releasing the button does not also count as a tap.

Repeating can be done by posting vibrate() on a timer, or by giving the platform a repeating pattern. I prefer the pattern, because the vibrator service keeps the timing itself and one cancel() call ends it. A timer would need its own callback bookkeeping, and it would still have to be cleared when the screen goes away.

From API 26 on, the pattern is a waveform with two segments: vibrationDuration at the selected amplitude, then a pause of 500 ms at amplitude 0, with repeat index 0. I keep the pause fixed at 500 ms. It is twice the 250 ms that vibrationDuration starts with, so pulses stay clearly separate, and another control for it would be more than this needs.

Older devices need the long array form of vibrate(), whose first entry is a wait and not a pulse. The array is therefore 0, vibrationDuration and the pause, again with repeat index 0. Repeating from index 1 looks tempting as a way to skip the zero, but entries alternate between off and on by position, so restarting at an odd index risks swapping pulse and pause. This form carries no amplitude, which matches the comment already in vibrate() about devices below API 26.

Take a duration progress of 99 and an amplitude progress of 127 with the default box unchecked. The fields hold 100 and 128. Under the present lines a tap calls createOneShot(100, 128), and the phone is silent afterwards. Under the new lines a tap with nothing repeating makes the same call, while a hold plays 100 ms at amplitude 128, then 500 ms of nothing, and starts over every 600 ms.

Now suppose the duration bar moves to progress 249 while that runs. At present the field becomes 250, the label reads "250 ms", and nothing is felt until the next tap. With the change, the listener also starts the pattern again with timings 250 and 500, so the cycle becomes 750 ms. Checking the default box then replaces 128 with DEFAULT_AMPLITUDE in the next start, and vibrationAmplitude keeps its 128 for later.

I restart from onProgressChanged and not from onStopTrackingTouch, because progress can also change through keys or accessibility actions that may not report a tracking gesture. The cost is that a drag restarts the pattern at each step, and since each start begins with the pulse, a fast drag feels almost continuous until the finger rests. That is acceptable here, and the settled value is what counts. When nothing is repeating, these calls do nothing, so progress changes outside a running repetition cannot make the phone vibrate.

The state is one boolean, isRepeating. vibrate() checks it first: if a repetition is running, the tap stops it and returns without a pulse, because a pulse right after the stop would make it unclear whether the tap had worked. A second hold while it runs simply starts the same pattern again, which is harmless. Stopping does nothing when the flag is false, so cancel() is called only for a repetition this screen started.

The haptic feedback buttons need care as well. Depending on the platform version, a short feedback effect during a repeating vibration may be dropped, or it may replace the repetition. In the first case the button appears broken, and in the second the flag stays true with nothing running. Stopping the repetition before performHapticFeedback avoids both, and the feedback is felt on its own.

A similar collision sits in the long press itself. Once a long click listener reports the press as handled, the view normally plays its own LONG_PRESS feedback, after the listener has already started the vibration. That could cut the repetition off at once on some versions. Setting isHapticFeedbackEnabled to false on the vibrate button prevents it, and the vibration itself already confirms the press.

A repeating vibration has no end of its own, so the screen has to take responsibility for it. I stop it in onPause, which covers navigating back as well as another activity coming to the front, and the fragment is still attached at that point, so requireContext() is safe. The one thing I still have to check is ButtonWithLoaderView: if it hands clicks to an inner child, the long click may need the same forwarding. Injection through FragmentComponent takes the fragment by type and is unaffected.

A test should pin the calls made to the vibrator. A tap with nothing repeating gives one one-shot, and a hold gives a waveform with repeat index 0 and the chosen values. A progress or checkbox change gives a new waveform only while one is running. A tap on vibrate, a tap on a haptic button and onPause should each give exactly one cancel() during a repetition and none otherwise. Running the hold case below API 26 as well would guard the leading zero in the array.

@@ -1,10 +1,12 @@
 /*
  * Debug screen for trying device haptics: five buttons each fire one HapticFeedbackConstants type
- * on themselves, and a vibrate button starts a one-shot vibration. Two seek bars and a checkbox
- * write the three mutable fields below through their listeners, and vibrate reads those fields at
- * click time. This keeps the last chosen duration, amplitude and default flag while the fragment
- * lives. onViewCreated runs setupToolbar, setupHapticButtons and setupSeekBars, then hooks the
- * vibrate button, all through the fragment's view.
+ * on themselves, and a vibrate button starts a one-shot vibration when tapped or a repeating one
+ * when held. Two seek bars and a checkbox write the duration, amplitude and default flag fields
+ * below through their listeners, and each vibration reads those fields when it starts. This keeps
+ * the last chosen values while the fragment lives. A repeating vibration is started again whenever
+ * one of the values changes; it ends on the next tap of the vibrate button or of a haptic button,
+ * or when the fragment pauses. onViewCreated runs setupToolbar, setupHapticButtons and
+ * setupSeekBars, then hooks the vibrate button, all through the fragment's view.
  */
 package com.sylebex.ui.feature.debug.hapticfeedback
 
@@ -52,6 +54,14 @@
      * Starts true, matching the amplitude seek bar being disabled in setupSeekBars.
      */
     private var useDefaultAmplitude = true
+    /**
+     * Silence in milliseconds between two pulses of the repeating vibration.
+     */
+    private val repeatPause = 500L
+    /**
+     * True from the start of a repeating vibration until stopRepeatingVibration cancels it.
+     */
+    private var isRepeating = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_debug_haptic_feedback, container, false)
@@ -70,9 +80,26 @@
         setupHapticButtons()
         setupSeekBars()
 
-        // Clicks read the current field values, so moving a seek bar affects the next vibration
-        // without re-wiring.
-        view!!.findViewById<ButtonWithLoaderView>(ViewIds.hapticFeedbackVibrateButton).setOnClickListener { vibrate() }
+        // Both listeners read the current field values, so moving a seek bar affects the next
+        // vibration without re-wiring.
+        val vibrateButton = view!!.findViewById<ButtonWithLoaderView>(ViewIds.hapticFeedbackVibrateButton)
+        vibrateButton.setOnClickListener { vibrate() }
+        vibrateButton.setOnLongClickListener {
+            startRepeatingVibration()
+            // Handled, so releasing the button does not count as a tap that would stop it again.
+            true
+        }
+        // The view's own long press feedback plays after the listener above and could cut the
+        // repeating vibration off.
+        vibrateButton.isHapticFeedbackEnabled = false
+    }
+
+    /**
+     * A repeating vibration has no end of its own, so it is stopped when the screen is left.
+     */
+    override fun onPause() {
+        stopRepeatingVibration()
+        super.onPause()
     }
 
     override fun inject(fragmentComponent: FragmentComponent) {
@@ -111,6 +138,7 @@
                 // gives 250 ms, shown as "250 ms".
                 vibrationDuration = (progress + 1).toLong()
                 view!!.findViewById<TextView>(ViewIds.vibrationDurationTextView).setText("${vibrationDuration} ms")
+                refreshRepeatingVibration()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -129,6 +157,7 @@
                 // accepts apart from DEFAULT_AMPLITUDE.
                 vibrationAmplitude = progress + 1
                 view!!.findViewById<TextView>(ViewIds.vibrationAmplitudeTextView).setText(vibrationAmplitude.toString())
+                refreshRepeatingVibration()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -140,10 +169,11 @@
 
         view!!.findViewById<CheckBox>(ViewIds.vibrationDefaultAmplitudeCheckBox).setOnCheckedChangeListener(object: CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
-                // Changes only the flag and the seek bar's enabled state; vibrationAmplitude keeps
-                // its last value for when the box is unchecked.
+                // Changes the flag, the seek bar's enabled state and a running repeating vibration;
+                // vibrationAmplitude keeps its last value for when the box is unchecked.
                 useDefaultAmplitude = isChecked
                 view!!.findViewById<SeekBar>(ViewIds.vibrationAmplitudeSeekBar).setEnabled(!useDefaultAmplitude)
+                refreshRepeatingVibration()
             }
         })
     }
@@ -155,6 +185,10 @@
 
         view.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View) {
+
+                // A repeating vibration could swallow the feedback or be replaced by it, so it ends
+                // first and the feedback is felt on its own.
+                stopRepeatingVibration()
 
                 // Turning the view's own haptic flag on, together with FLAG_IGNORE_GLOBAL_SETTING,
                 // lets the feedback play even when the view or the system setting has haptics off.
@@ -164,12 +198,62 @@
         })
     }
 
+    private fun findVibrator(): Vibrator {
+        // The cast throws if the service lookup returns null.
+        return requireContext().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+    }
+
+    private fun selectedAmplitude(): Int {
+        return if (useDefaultAmplitude) VibrationEffect.DEFAULT_AMPLITUDE else vibrationAmplitude
+    }
+
+    /**
+     * Plays the chosen duration and amplitude over and over, with repeatPause between the pulses.
+     * Calling it while a repeating vibration runs replaces that one.
+     */
+    private fun startRepeatingVibration() {
+        val vibrator = findVibrator()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Amplitude 0 is the pause; repeat index 0 plays both segments again.
+            val timings = longArrayOf(vibrationDuration, repeatPause)
+            val amplitudes = intArrayOf(selectedAmplitude(), 0)
+            vibrator.vibrate(VibrationEffect.createWaveform(timings, amplitudes, 0))
+        } else {
+            // This pattern form begins with a wait, so the leading 0 starts the first pulse at once.
+            vibrator.vibrate(longArrayOf(0L, vibrationDuration, repeatPause), 0)
+        }
+        isRepeating = true
+    }
+
+    /**
+     * Applies changed field values to a running repeating vibration; does nothing if none runs.
+     */
+    private fun refreshRepeatingVibration() {
+        if (isRepeating) {
+            startRepeatingVibration()
+        }
+    }
+
+    private fun stopRepeatingVibration() {
+        if (isRepeating) {
+            findVibrator().cancel()
+            isRepeating = false
+        }
+    }
+
+    /**
+     * Plays one pulse, or only stops the repeating vibration if one is running.
+     */
     private fun vibrate() {
-        // The cast throws if the service lookup returns null.
-        val vibrator = requireContext().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        if (isRepeating) {
+            stopRepeatingVibration()
+            return
+        }
+
+        val vibrator = findVibrator()
         // VibrationEffect exists from API 26, so older devices take the duration-only call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            vibrator.vibrate(VibrationEffect.createOneShot(vibrationDuration, if (useDefaultAmplitude) VibrationEffect.DEFAULT_AMPLITUDE else vibrationAmplitude))
+            vibrator.vibrate(VibrationEffect.createOneShot(vibrationDuration, selectedAmplitude()))
         } else {
             // This form has no amplitude argument, so the amplitude seek bar and checkbox have no
             // effect below API 26.
